When the ranking holds fewer than three people, the top-three area still shows places nobody occupies. After a reload that returns a shorter or empty list, those places even keep the names, values and avatars from the earlier load. Only places with a current entry should be visible, and an unoccupied place should disappear without moving the others, so the page never presents someone who is no longer ranked.

The success callback empties rankList and restList and then copies entries only when the response list has something in it. The comment above that condition describes the consequence: on an empty list the three slots keep their earlier text and images while content is still shown, and with fewer than three entries only the slots that have one are updated. So the two lists are reset on each load, but the fixed slots are not. On a first load, an unoccupied slot shows whatever the layout puts there; after a repeated load it can show a person from the previous response.

I want the slot's visibility to follow the entry count, decided before any filling happens. Reading the size once into a local lets the same number drive the three slots and the existing condition. First place needs a count above 0, second above 1 and third above 2, which matches the indexes 0, 1 and 2 that feed them. A small helper taking a flag and several views keeps each slot to one line, covering its avatar container, its name and its value.

Blanking the texts and clearing the images instead would remove the stale person, but it would leave an empty avatar frame that looks like a failed load. Hiding the slot says more clearly that nobody holds the place. I choose INVISIBLE over GONE because the three places probably are positioned relative to one another, and a collapsed one could shift its neighbours. The crown, wing and circle images probably sit inside the avatar containers and so vanish with them; that still has to be checked against the layout. The coloured images behind the places are left alone, so the stage itself stays when a place is vacant.

Take a load with three entries followed by one that returns a single entry. Under the present lines the condition holds, one entry is copied, and the second and third slots still carry the earlier people. Under the new lines the count is 1, so first place is set to VISIBLE and the other two to INVISIBLE. If the second load returns nothing, the present lines leave all three earlier people in place, while the new ones hide all three slots. With five entries every check passes and all three slots are visible.

The visibility has to be set in both directions, because a place hidden by a short response must come back when a later one is long enough; setting it on every success covers that. The comment about slots keeping their earlier contents needs rewording, since the old contents may remain in the views but are no longer seen. A test should pin down counts of 0, 1, 2 and 3, and also a sequence of 3, then 1, then 3 entries on the same fragment, checking the container, name and value of each place after every response.

@@ -153,10 +153,16 @@
             // does not add duplicate rows.
             rankList.clear();
             restList.clear();
-            // On an empty list nothing is copied and the three slots keep their earlier text and
-            // images, but content is still shown. With fewer than three entries, only the slots
-            // that have an entry are updated.
-            if (richListBean.getData().getList().size() > 0) {
+            int count = richListBean.getData().getList().size();
+            // A slot is shown only when this response has an entry for it, so a shorter list does
+            // not leave people from an earlier load on screen.
+            setSlotVisible(count > 0, rela_one_avatar, tv_one_name, tv_one_jifen);
+            setSlotVisible(count > 1, rela_two_avatar, tv_two_name, tv_two_jifen);
+            setSlotVisible(count > 2, rela_shree_avatar, tv_three_name, tv_three_jifen);
+            // On an empty list nothing is copied and all three slots are hidden, but content is
+            // still shown. With fewer than three entries, only the slots that have an entry are
+            // updated; the others are hidden.
+            if (count > 0) {
                 rankList.addAll(richListBean.getData().getList());
                 for (int i = 0; i < rankList.size(); i++) {
                     if (i == 0) {
@@ -190,6 +196,17 @@
     @Override
     protected CompetitionPresenter2 createPresenter() {
         return new CompetitionPresenter2(this);
+    }
+
+    /**
+     * Shows or hides the views of one top-three slot. A hidden slot keeps its space, so the other
+     * slots do not move.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
     }
 
     @Override
